The tenant settings screen repeats itself in several places. The country and partner fields get the same styling and labelling code twice. The two rows have identical tap handlers that differ only in which list they open. The rule for showing or hiding the partner row is written out both when the view is built and when a list reports a new choice. The Change button and the saved-preferences block each pack their decisions inline. Each rule should be stated once so the two rows, and the two refresh paths, cannot drift apart. What the user sees and what the button does must stay exactly as today.

The screen builds two nearly identical form fields in `onViewCreated`. For the country field it finds `llCountry`, gives it a `ColorDrawable` of `uiColors.formField` through `Helper.setBackgroundAndKeepPadding`, finds `lblCountry` and sets it from `dataStore.findResourceString("_country_")`. The partner field repeats the same four statements with `llPartner`, `lblPartner` and `"_partner_"`. Only the view ids and the resource key differ, so one private method taking those three values plus the `UIColors` can do both. I pass the whole `UIColors` rather than the colour value, which keeps the method honest about where the colour comes from. It also means I never have to spell out the type of `formField` myself.

The rows show the same pattern more strongly. Each row gets a down arrow from `Helper.placeDownArrow(getActivity(), ..., uiColors.formFieldText)`. Each row also gets an anonymous `View.OnClickListener` that checks `ScreenMgr.getInstance().isClickInProgress() != true`, calls `setClickInProgress()`, calls `getLogTag()` and then `ScreenMgr.getInstance().change(...)` with either `COUNTRY_LIST` or `PARTNER_LIST`. The two listeners are character for character the same apart from that enum value and the guard comment. The explanatory comment about the double-tap guard sits only on the first of them, so a reader of the partner listener has to know to look upward.

I fold arrow placement and listener wiring into one method that takes the row, the arrow id, the colours and the `ScreenMgr.Type` to open. The type parameter is `final` so the anonymous listener can capture it, in the same style the file already uses for listeners. The guard comment moves into that method, where it now covers both rows. The statement `getLogTag();` discards its return value and has no effect, so the shared listener leaves it out. The static `getLogTag()` method itself stays, since it is package-visible and something else may rely on it. I also write the guard as `!ScreenMgr.getInstance().isClickInProgress()`. The existing `!= true` comparison means exactly the same thing for a boolean result.

One small ordering difference comes with this. Today both arrows are placed first and both listeners are attached afterwards. With the shared method, each row gets its arrow and then its listener before the next row is touched. Nothing reads the listeners or the arrows during this setup, so the interleaving cannot be observed.

The partner-row visibility rule is duplicated across two methods, which is the spot most likely to drift. In `onViewCreated` it is an if/else on `tenantMgr.getSelectedCountry().partners.size() > 1` that sets `VISIBLE` or `GONE`. Inside the `update()` runnable the same test appears again. There the visible branch also sets `partnerText` from `tenantMgr.getSelectedPartner().name`. I give the rule one home: a method that computes the condition, applies the visibility and returns whether the row is shown. `onViewCreated` calls it and ignores the result. `update()` calls it and sets the partner text only when it returns true.

Inside the runnable, the text is now set after the visibility instead of before. Both happen in the same run on the looper thread, so nothing in between can see the intermediate state.

A country with three partners gives `size()` 3 and `3 > 1` true. Both today and afterwards the row becomes `VISIBLE`, and in `update()` the partner text becomes the selected partner's name. A country with one partner gives `1 > 1` false. The row becomes `GONE` and `update()` leaves `partnerText` as it was, again in both versions. The existing comment in `update()` about the text being left alone still describes this, so it stays.

The Change button listener mixes a decision with a procedure. The decision returns early when `getSelectedCountry().id == getActiveCountry().id && getSelectedPartner().id == getActivePartner().id`. I turn this into a method that answers whether the selection changed, using the negated form `getSelectedCountry().id != getActiveCountry().id || getSelectedPartner().id != getActivePartner().id`.

The short-circuit behaviour matches the original. If the country ids differ, the original `&&` stops after the first comparison and the new `||` stops after its first comparison too, so the partner getters are not called in either version. If the country ids match, both versions go on to compare the partners. Both versions compare with `==` and `!=`, so whatever identity semantics the id fields have today carry over unchanged. The method's comment keeps the existing remark that ids are compared with `==`.

The procedure part of the button is the sequence `writeTenantPreferences`, `logout`, `UIConfigMgr` reset, `DisplayMgr.reset(getActivity())`, `clearBackStack` and `change(SPLASH)`. It moves verbatim, in the same order, into its own method, and its comment about saving first and clearing the back stack goes with it. Inside the anonymous listener `getActivity()` already resolved to the fragment's activity, so calling it from a fragment method is the same call. With a selected country id of 5 against an active 5 and partner ids 7 against 7, the new check says unchanged and nothing happens, as today. With partner id 8 selected against an active 7, it says changed and the full sequence runs.

The saved-preferences block is the last knot. It first clears `partnerText` to `""`, then sets `countryText` from `tenantConfig.country.name`. After that it either shows the saved partner's name, when its status `contentEquals("Active")`, or loops over the selected country's partners and shows the first whose status is `"Active"`. The early clear exists only so the text ends up empty when no active partner is found, and the comment says as much.

I replace this with a method that returns the name to show. It returns the saved partner's name when that partner is Active. Otherwise it returns the first Active partner's name in the selected country, or `""` when there is none. The block then sets `countryText` and `partnerText` once each. Clearing the text and then overwriting it within the same synchronous method is not observable, so dropping the clear changes nothing on screen. I fold that comment's content into the new method's doc comment.

Take a saved partner with status `"Inactive"` and a selected country whose partners are an inactive X followed by an active Y. Today the text is cleared, the loop skips X and sets "Y". Afterwards the method skips X and returns "Y". If no partner in the selected country is Active, today the text stays `""` after the loop, and afterwards the method returns `""`. The null check on `tenantConfig` is untouched, so with nothing saved both texts still keep their inflated content.

Nothing public changes. `newInstance()` and `update()` keep their signatures, which matters because the country and partner lists find this fragment by back-stack tag and call `update()` on it. All new methods are private. The empty lifecycle overrides and `constructLayout` are out of scope and stay as they are.

A test, probably a Robolectric-style fragment test with a stubbed `TenantMgr`, should pin down four things. First, tapping either row twice quickly opens only one list of the right type. Second, the partner row visibility follows `partners.size() > 1` both at creation and after `update()`. Third, the partner text falls back to the first Active partner or to empty. Fourth, the Change button does nothing when both ids match and runs the full reset sequence when either differs.

@@ -106,15 +106,8 @@
         String title = dataStore.findCollectionNameInRootTree("nav", "gen", "setup").toUpperCase();
         Helper.configureTitleBar(getActivity(), view, title, new Menu.Icon[]{ Menu.Icon.IC_CLOSE });
 
-        LinearLayout llCountry = (LinearLayout) view.findViewById(R.id.llCountry);
-        Helper.setBackgroundAndKeepPadding(llCountry, new ColorDrawable(uiColors.formField));
-        TextViewLabel lblCountry = (TextViewLabel) llCountry.findViewById(R.id.lblCountry);
-        lblCountry.setText(dataStore.findResourceString("_country_"));
-
-        LinearLayout llPartner = (LinearLayout) view.findViewById(R.id.llPartner);
-        Helper.setBackgroundAndKeepPadding(llPartner, new ColorDrawable(uiColors.formField));
-        TextViewLabel lblPartner = (TextViewLabel) llPartner.findViewById(R.id.lblPartner);
-        lblPartner.setText(dataStore.findResourceString("_partner_"));
+        styleField(view, R.id.llCountry, R.id.lblCountry, "_country_", uiColors);
+        styleField(view, R.id.llPartner, R.id.lblPartner, "_partner_", uiColors);
 
         countryRow = (RelativeLayout) view.findViewById(R.id.rlCountry);
         partnerRow = (RelativeLayout) view.findViewById(R.id.rlPartner);
@@ -124,42 +117,10 @@
 
         TextViewBody partnerUrlText = (TextViewBody) view.findViewById(R.id.txtPartnerUrl);
 
-        ImageView imgDownArrowCountry = (ImageView) countryRow.findViewById(R.id.imgDownArrowCountry);
-        ImageView imgDownArrowPartner = (ImageView) partnerRow.findViewById(R.id.imgDownArrowPartner);
-
-        Helper.placeDownArrow(getActivity(), imgDownArrowCountry, uiColors.formFieldText);
-        Helper.placeDownArrow(getActivity(), imgDownArrowPartner, uiColors.formFieldText);
-
-        countryRow.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The flag stops a second quick tap from opening another list before the first has
-                // appeared; the opened list resets it in its onViewCreated.
-                if (ScreenMgr.getInstance().isClickInProgress() != true) {
-                    ScreenMgr.getInstance().setClickInProgress();
-                    getLogTag();
-
-                    ScreenMgr.getInstance().change(ScreenMgr.Type.COUNTRY_LIST, null, false);
-                }
-            }
-        });
-
-        partnerRow.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                if (ScreenMgr.getInstance().isClickInProgress() != true) {
-                    ScreenMgr.getInstance().setClickInProgress();
-                    getLogTag();
-
-                    ScreenMgr.getInstance().change(ScreenMgr.Type.PARTNER_LIST, null, false);
-                }
-            }
-        });
-
-        // A country with one partner (or none) hides the partner row because there is nothing to
-        // choose; with two or more partners the row is shown.
-        if (tenantMgr.getSelectedCountry().partners.size() > 1)
-            partnerRow.setVisibility(View.VISIBLE);
-        else
-            partnerRow.setVisibility(View.GONE);
+        prepareSelectableRow(countryRow, R.id.imgDownArrowCountry, uiColors, ScreenMgr.Type.COUNTRY_LIST);
+        prepareSelectableRow(partnerRow, R.id.imgDownArrowPartner, uiColors, ScreenMgr.Type.PARTNER_LIST);
+
+        updatePartnerRowVisibility();
 
         LayoutInflater layoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The button container is passed as parent only to get its layout params; attachToRoot is
@@ -170,21 +131,10 @@
         MaterialItem materialItem = new MaterialItem(cellView, MaterialViewType.BUTTON_ACCENT,
             dataStore.findResourceString("_Change_"), "", false, new View.OnClickListener() {
             public void onClick(View v) {
-                // Ids are compared with ==; if both the selected country and the selected partner
-                // match the active ones, the button does nothing.
-                if (tenantMgr.getSelectedCountry().id == tenantMgr.getActiveCountry().id &&
-                    tenantMgr.getSelectedPartner().id == tenantMgr.getActivePartner().id)
-                    return;
-
-                // The new selection is saved before logout and the resets run, and the back stack
-                // is cleared so that the splash screen starts with no settings screens left below
-                // it.
-                tenantMgr.writeTenantPreferences();
-                AuthMgr.getInstance().logout();
-                UIConfigMgr.getInstance().reset();
-                DisplayMgr.getInstance().reset(getActivity());
-                ScreenMgr.getInstance().clearBackStack();
-                ScreenMgr.getInstance().change(ScreenMgr.Type.SPLASH, null, false);
+                // If both the selected country and the selected partner match the active ones,
+                // the button does nothing.
+                if (isSelectionChanged())
+                    applyTenantChange();
             }
         });
 
@@ -202,27 +152,44 @@
         // nothing is saved (null), both texts stay as the layout inflated them.
         UserTenantConfig tenantConfig = tenantMgr.readTenantPreferences();
         if (tenantConfig != null) {
-            // Cleared first so the partner text stays empty when the saved partner is inactive and
-            // the selected country has no Active partner.
-            partnerText.setText("");
             countryText.setText(tenantConfig.country.name);
-            // An inactive saved partner is not shown; the first Active partner of the currently
-            // selected country is shown in its place.
-            if (!tenantConfig.partner.status.contentEquals("Active")) {
-                for (Partner partner : tenantMgr.getSelectedCountry().partners)
-                    if (partner.status.contentEquals("Active")) {
-                        partnerText.setText(partner.name);
-                        break;
-                    }
-            }
-            else
-                partnerText.setText(tenantConfig.partner.name);
+            partnerText.setText(savedPartnerDisplayName(tenantConfig));
         }
 
         // Revealed only after every label, row and the button have been filled in.
         this.container.setVisibility(View.VISIBLE);
 
         return;
+    }
+
+    /**
+     * Gives a labelled form field its background colour and fills its label from the resource
+     * strings.
+     */
+    private void styleField(View view, int fieldId, int labelId, String resourceKey, UIColors uiColors) {
+        LinearLayout field = (LinearLayout) view.findViewById(fieldId);
+        Helper.setBackgroundAndKeepPadding(field, new ColorDrawable(uiColors.formField));
+        TextViewLabel label = (TextViewLabel) field.findViewById(labelId);
+        label.setText(dataStore.findResourceString(resourceKey));
+    }
+
+    /**
+     * Places the down arrow in a selectable row and makes a tap on the row open the given list.
+     */
+    private void prepareSelectableRow(RelativeLayout row, int arrowId, UIColors uiColors, final ScreenMgr.Type listType) {
+        ImageView arrow = (ImageView) row.findViewById(arrowId);
+        Helper.placeDownArrow(getActivity(), arrow, uiColors.formFieldText);
+
+        row.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // The flag stops a second quick tap from opening another list before the first has
+                // appeared; the opened list resets it in its onViewCreated.
+                if (!ScreenMgr.getInstance().isClickInProgress()) {
+                    ScreenMgr.getInstance().setClickInProgress();
+                    ScreenMgr.getInstance().change(listType, null, false);
+                }
+            }
+        });
     }
 
     @Override
@@ -253,13 +220,56 @@
 
                 // The partner name is only updated when the row is visible; with a single partner
                 // the row is hidden and its text is left as it was.
-                if (tenantMgr.getSelectedCountry().partners.size() > 1) {
+                if (updatePartnerRowVisibility())
                     partnerText.setText(tenantMgr.getSelectedPartner().name);
-                    partnerRow.setVisibility(View.VISIBLE);
-                }
-                else
-                    partnerRow.setVisibility(View.GONE);
             }
         }, 25);
     }
+
+    /**
+     * A country with one partner (or none) hides the partner row because there is nothing to
+     * choose; with two or more partners the row is shown. Returns whether the row is shown.
+     */
+    private boolean updatePartnerRowVisibility() {
+        boolean choosable = tenantMgr.getSelectedCountry().partners.size() > 1;
+        partnerRow.setVisibility(choosable ? View.VISIBLE : View.GONE);
+        return choosable;
+    }
+
+    /**
+     * Ids are compared with ==; the selection counts as changed when the country or the partner
+     * differs from the active one.
+     */
+    private boolean isSelectionChanged() {
+        return tenantMgr.getSelectedCountry().id != tenantMgr.getActiveCountry().id ||
+            tenantMgr.getSelectedPartner().id != tenantMgr.getActivePartner().id;
+    }
+
+    /**
+     * The new selection is saved before logout and the resets run, and the back stack is cleared
+     * so that the splash screen starts with no settings screens left below it.
+     */
+    private void applyTenantChange() {
+        tenantMgr.writeTenantPreferences();
+        AuthMgr.getInstance().logout();
+        UIConfigMgr.getInstance().reset();
+        DisplayMgr.getInstance().reset(getActivity());
+        ScreenMgr.getInstance().clearBackStack();
+        ScreenMgr.getInstance().change(ScreenMgr.Type.SPLASH, null, false);
+    }
+
+    /**
+     * An inactive saved partner is not shown; the first Active partner of the currently selected
+     * country is named in its place, or nothing when that country has no Active partner.
+     */
+    private String savedPartnerDisplayName(UserTenantConfig tenantConfig) {
+        if (tenantConfig.partner.status.contentEquals("Active"))
+            return tenantConfig.partner.name;
+
+        for (Partner partner : tenantMgr.getSelectedCountry().partners)
+            if (partner.status.contentEquals("Active"))
+                return partner.name;
+
+        return "";
+    }
 }
